Asking for a regional locale currently gets nothing useful. If a key only has a "de" text and a caller asks for "de-AT" or "de_CH", for example from a user's browser or from Java's own locale strings, the service returns the default text, even though the German text would be a far better answer. Regional variants should fall back to their base language before the default text is used. A regional text should still win when the service has one. Plain locales such as "de" or "en" must behave exactly as they do today.

Today `translate` decides in one conditional expression. It takes the stored text only when `translations.has(key)` and the entry for that key `has(locale)` with exactly the locale string passed in. Otherwise it returns `defaultText`. There is no notion of locale structure at all. The lookup key is just an opaque string, so "de-AT" and "de" are as unrelated as "de" and "fr".

That is the cause of the gap. Locale tags are hierarchical. The service probably stores most texts under a bare language code and only a few under regional codes. Callers, on the other hand, often hold full tags, either hyphenated as in "de-AT" or underscored as Java's `Locale.toString()` produces, "de_AT". Every such call currently misses and drops to the default text, which for the `translate(key, TranslationVariable...)` overload is an empty string.

I want a lookup that tries the exact locale first and then progressively shorter forms of it. Each time, I cut at the last '-' or '_' until nothing separable remains. So "de-AT-1996" tries "de-AT-1996", then "de-AT", then "de". Only when all of those miss does `translate` use `defaultText`. I put this in a small private helper that returns the found text or null, and `translate` picks `defaultText` on null. That keeps the variable substitution loop untouched. Because both shorter overloads delegate to the four-argument `translate` with `this.defaultLocale`, a service constructed with a regional default such as "de-CH" benefits automatically.

I considered two alternatives the code itself suggests. One is falling back to `defaultLocale` when the requested locale is missing. But the existing comment explicitly documents that a key with only "de" asked for "en" returns `defaultText`. Callers probably depend on passing a sentinel like "?" to detect missing translations, so that would change established results. The other is normalising the locale up front, splitting on the separator and keeping only the language. That would throw away regional texts the service does provide. Trying the exact tag first and trimming only on a miss keeps every result that works today.

For the edge cases: a locale that begins with a separator, such as "-AT", has its last separator at index 0. I stop when the cut index is not positive, so I never look up an empty string. A trailing separator, "de-", first misses on "de-" and then trims to "de", which is harmless. A mixed tag like "de_AT-x" trims at the later separator first and then at the underscore. A null locale would previously reach `has(null)` on the entry and miss. I guard it explicitly and return null, so it still yields `defaultText`. When the key itself is absent, the helper returns null at once, as before.

Here is an example with a cached entry "farewell" that holds only {"de": "Auf Wiedersehen"}. Today `translate("farewell", "de-AT", "?")` returns "?". With the new lookup it returns "Auf Wiedersehen". `translate("farewell", "en", "?")` returns "?" both before and after, since "en" has no shorter form. If the entry also held "de-AT": "Servus", the call with "de-AT" would return "Servus" in both cases. A call with "de_AT" would return "Servus" only if the underscore form were stored, and otherwise "Auf Wiedersehen" via the trim. The exact key always wins.

The existing tests use "de" and the default "en", and they look up missing keys, so they keep their results: "Auf Wiedersehen", "Hello Anna", "", "Cached", "Goodbye" and "?". Two comments need adjusting. The class header describes `translate` as looking up key and locale and then falling back, so it should mention the shorter-form step. The inline comment in `translate` still gives the correct "de"/"en" example, but it should now also say that a regional request reaches the base-language text.

A test should pin down four things. A regional tag with only the base text stored returns the base text. A stored regional text beats the base text. Underscore and hyphen separators both trim. A locale with no matching prefix still returns the supplied default, so the "en" against "de"-only behaviour the comment promises stays intact.

@@ -3,7 +3,8 @@
  * refreshed from a remote service when the remote version differs. The constructor reads the cache
  * and then asks needFetch, which compares the remote version with the cached one. fetch downloads
  * the full list, writes it to the cache and replaces the in-memory state. translate looks up key
- * and locale, falls back to the given default text, then fills %%name%% placeholders. Every remote
+ * and locale, trying shorter forms of a regional locale such as "de-AT" before giving up, falls
+ * back to the given default text, then fills %%name%% placeholders. Every remote
  * call goes through request, which sends the repository id as the Authorization header.
  */
 package de.melvovex.code.translation.java;
@@ -41,11 +42,11 @@
     }
 
     public String translate(String key, String locale, String defaultText, TranslationVariable... variables) {
-        // Uses defaultText when the key is missing or lacks this locale; for example, a key with
-        // only "de" asked for "en" returns defaultText.
-        String translated = translations.has(key) && translations.getJSONObject(key).has(locale) ?
-                translations.getJSONObject(key).getString(locale) :
-                defaultText;
+        // Uses defaultText when the key is missing or has neither this locale nor a shorter form
+        // of it; for example, a key with only "de" asked for "en" returns defaultText, while asked
+        // for "de-AT" or "de_AT" it returns the "de" text.
+        String found = lookup(key, locale);
+        String translated = found != null ? found : defaultText;
         // Variables apply in argument order to every match, so "Hi %%name%%" with name=Ann becomes
         // "Hi Ann".
         if (variables != null)
@@ -61,6 +62,23 @@
     public String translate(String key, TranslationVariable... variable) {
         // With an empty default, an unknown key yields "".
         return translate(key, this.defaultLocale, "", variable);
+    }
+
+    private String lookup(String key, String locale) {
+        if (locale == null || !translations.has(key))
+            return null;
+        JSONObject entry = translations.getJSONObject(key);
+        // Tries the exact locale first, then each shorter form of it, so "de-AT-1996" tries
+        // "de-AT-1996", "de-AT" and "de" in that order. Both '-' and '_' count as separators.
+        String candidate = locale;
+        while (true) {
+            if (entry.has(candidate))
+                return entry.getString(candidate);
+            int cut = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            if (cut <= 0)
+                return null;
+            candidate = candidate.substring(0, cut);
+        }
     }
 
     public void fetch() {
